The label grid in this form row only ever reflects what the user tapped. When the screen fills the row from saved data through `setRightText`, or writes to the right view directly, the grid keeps showing nothing selected, or still shows an older pick. Reloading the options with `setData` also loses the highlight. The form then looks inconsistent, and tapping the stale highlighted label can wipe the value. The grid should always follow the displayed value: the matching label selected, none when nothing matches. Programmatic changes must not collapse the grid or fire the change event. Callers should also be able to ask which option position is chosen.

Today the selection state of the grid and the text in `tvRight` are linked in one direction only. When the user picks a label, `onLabelSelected` copies its text into `tvRight`, clears `expanded`, posts a delayed `applyExpanded` and posts `"basic_item_change"` after 300 ms. When the user unpicks a label, it sets the right view to an empty string. Nothing goes the other way. `setRightText` simply calls `binding.tvRight.setText(result)`, and `getRightView()` hands out the `TextView` so a caller can do the same. In neither case does the grid learn about the new value.

The consequence is easiest to see with labels "Yes" and "No". Under the present code, suppose the user picks "Yes": the label is highlighted and the right view reads "Yes". If the screen then restores a saved answer with `setRightText("No")`, the right view reads "No" but "Yes" is still highlighted. The next time the user opens the grid and taps "Yes", the library treats that as an unpick, `isSelect` is false, and `onLabelSelected` writes an empty string, so the saved "No" is gone and nothing is chosen. Under the new code, `setRightText("No")` selects position 1 and unhighlights "Yes", and a later tap on "Yes" is an ordinary pick that writes "Yes".

The second example is loading order. If the right view already holds "No" and `setData(["Yes", "No"])` is called afterwards, the grid is rebuilt with nothing selected, because `init` cleared the selection and `setLabels` builds fresh labels. Under the new code, `setData` keeps a copy of the texts and, after the grid is built, selects the label whose text equals the right view, here position 1.

I want one place that decides what the grid should show, so I introduce a private `syncSelection` that looks up the right view's text in the stored titles and either selects that position or clears all selections. The lookup is exposed as a public `getSelectedPosition`, which returns the index in the list passed to `setData`, or -1 when there is no data or no match. Screens that submit an option code rather than its text can then use that index instead of searching the list themselves; the existing callers keep using `getRightText` and are unaffected.

The question is where to trigger the sync. The obvious spot is `setRightText`, but that would miss every caller that writes through `getRightView()`, and the getter exists precisely so callers can touch the view. Putting a `TextWatcher` on `tvRight` instead catches every text change no matter who makes it, so `setRightText` itself stays a one-liner and only its documentation changes. I use `onTextChanged` rather than `afterTextChanged`, because the former is reported for every `setText` on a plain `TextView`, while the latter is delivered with an `Editable`, which relies on the view converting its text for the listeners. The watcher needs the `Editable` and `TextWatcher` imports.

The danger of a two-way link is feedback. The label library probably reports programmatic selection changes through the same `OnLabelSelectChangeListener` that reports taps: `clearAllSelect` and `setSelects` flip labels and notify. If that reached `onLabelSelected` unguarded, a sync that clears the grid for free text would empty the right view, and a sync that selects a label would collapse the grid and post `"basic_item_change"` as though the user had chosen something. In the other direction, the user's pick writes `tvRight`, which fires the watcher, which would resync while the library is still inside its click handling. A single `syncingSelection` flag breaks both loops: `syncSelection` and the grid rebuild in `setData` set it while they run, `onLabelSelected` returns at once when it is set, and `onLabelSelected` also sets it around its own writes so the watcher skips them.

I considered instead comparing old and new text in the watcher or checking `label.isSelected()` before acting, but the flag is simpler and does not depend on exactly which notifications the library sends or in what order. I also keep the body of a real pick exactly as it is: the same text written, the same `expanded = false`, the same delayed `applyExpanded` and the same 300 ms event. Only programmatic changes are silent, which matches the intent that the event announces user choices.

In `syncSelection` I call `clearAllSelect()` before `setSelects(position)`. In single-select mode `setSelects` probably deselects the others itself, but clearing first does not depend on that, and because the flag is set the extra notifications are ignored. Where the library is configured to forbid unselecting, `clearAllSelect` may leave a label selected; that mode still has to be checked against the layout, but it would only affect free text that matches no label.

For `setData` I store a copy of the list rather than the caller's reference, so a caller that later mutates its list cannot make `getSelectedPosition` disagree with the labels actually shown. That needs the `ArrayList` import. A null list stays null, and `getSelectedPosition` treats that as no data. The parameter shadows the new field, so the assignment uses `this.titles`. The `setLabels` call runs with the flag set, because rebuilding the grid probably drops the previous selection and the listener must not clear the right view on account of it; the flag is reset afterwards and the sync runs.

Edge cases follow from using `indexOf` on exact text. Duplicate titles resolve to the first occurrence when synced programmatically; a user's own pick of the second duplicate is not resynced, because the watcher is skipped during picks. Text that differs only in whitespace or case does not match and leaves the grid empty while the right view keeps that text. An empty right view matches nothing unless the list itself holds an empty string, and the empty string written by an unpick happens under the flag, so it never triggers a resync.

The watcher is registered in `init` after the label listener, and nothing in `init` changes the right view's text, so construction behaves as before: the grid starts with nothing selected and the right view shows its hint. The old comment there says the hint shows until the user picks one; I reword it to say the grid follows the right view from then on, and I extend the class header and the docs of `onLabelSelected`, `setData`, `setRightText` and `getRightView` so none of them still claims the link runs only one way.

Callers see these differences: `setRightText` and direct writes to the right view now move the grid highlight, `setData` preserves a matching selection, and `getSelectedPosition` is available. `getRightText`, `setExpanded` and the event are unchanged, so the existing activities that read the text for validation and open or close the grid keep working as they do.

A test should pin down that `setRightText` with a listed text selects exactly that label, that free text clears the selection while leaving the text intact, that `setData` after `setRightText` reports the right position, and that none of these programmatic paths posts `"basic_item_change"` or changes the grid's visibility. It should also check that a real tap still writes the text, collapses the grid after the delay and posts the event once, and that unpicking still empties the right view and yields -1.

@@ -4,12 +4,18 @@
  * `columns` attribute sets both the grid's column count and each label's width. Picking a label
  * copies its text into the right view, collapses the grid after 300 ms and posts a
  * `"basic_item_change"` event with the same delay. Unpicking a label clears the right view.
+ * The grid also follows the right view: whenever its text changes from code, through
+ * `setRightText` or `getRightView()`, or when `setData` reloads the labels, the label with the
+ * same text is selected and the others are not. Those programmatic changes neither collapse the
+ * grid nor post the event.
  */
 package com.renvotro.loan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 import app.common.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +57,18 @@
      * Whether the label grid should be visible; a tap flips it and a selection resets it to false.
      */
     private boolean expanded = false;
+
+    /**
+     * Copy of the texts last passed to `setData`, used to find the label matching the right view;
+     * null until `setData` is called.
+     */
+    private List<String> titles;
+
+    /**
+     * True while this class itself changes the grid or the right view, so the label listener and
+     * the text watcher ignore each other's changes instead of feeding back.
+     */
+    private boolean syncingSelection = false;
 
     public BasicItemView(Context context) {
         this(context, null);
@@ -94,18 +113,46 @@
         binding.label.setMaxColumns(columns);
 
         binding.llContent.setOnClickListener(this::toggleExpanded);
-        // Starts with no label selected, so the right view shows its hint until the user picks
-        // one.
+        // Starts with no label selected, so the right view shows its hint; from here on the grid
+        // follows the right view's text.
         binding.label.clearAllSelect();
 
         binding.label.setOnLabelSelectChangeListener((label, data, isSelect, position) -> onLabelSelected(label, data, isSelect, position));
 
-    }
-
-    /**
-     * The cast to `String` holds because `setData` only supplies a `List<String>`.
+        // Any change of the right view's text, whether from `setRightText` or from a caller
+        // writing to `getRightView()`, moves the grid selection to the matching label.
+        binding.tvRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!syncingSelection) {
+                    syncSelection();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * The cast to `String` holds because `setData` only supplies a `List<String>`. Changes made by
+     * `syncSelection` or by reloading the labels arrive while `syncingSelection` is set and are
+     * ignored, so only a user's pick rewrites the right view, collapses the grid and posts the
+     * event.
      */
     private void onLabelSelected(TextView label, Object data, boolean isSelect, int position) {
+        if (syncingSelection) {
+            return;
+        }
+        // Held while the right view changes, so the text watcher does not resync a selection the
+        // user has just made.
+        syncingSelection = true;
         if (isSelect) {
             binding.tvRight.setText((String) data);
             expanded = false;
@@ -117,6 +164,22 @@
         }else{
             binding.tvRight.setText("");
         }
+        syncingSelection = false;
+    }
+
+    /**
+     * Makes the grid mirror the right view: the label whose text equals it is selected, and with
+     * no such label (empty or free text, or no data yet) nothing is selected. Runs with
+     * `syncingSelection` set, so the label listener ignores the changes it causes.
+     */
+    private void syncSelection() {
+        int position = getSelectedPosition();
+        syncingSelection = true;
+        binding.label.clearAllSelect();
+        if (position >= 0) {
+            binding.label.setSelects(position);
+        }
+        syncingSelection = false;
     }
 
     private void toggleExpanded(View view) {
@@ -144,11 +207,34 @@
         return binding.tvRight.getText().toString();
     }
 
+    /**
+     * Position, in the list last passed to `setData`, of the label whose text equals the right
+     * view, or -1 when no data has been set or no label matches. With duplicate texts the first
+     * one is returned.
+     */
+    public int getSelectedPosition() {
+        if (titles == null) {
+            return -1;
+        }
+        return titles.indexOf(getRightText());
+    }
+
+    /**
+     * Text written to this view directly also moves the grid selection to the matching label.
+     */
     public TextView getRightView() {
         return binding.tvRight;
     }
 
+    /**
+     * Replaces the labels. When the right view already holds one of the new texts, that label
+     * comes up selected; otherwise none is. The right view itself is left as it is.
+     */
     public void setData(List<String> titles) {
+        this.titles = titles == null ? null : new ArrayList<>(titles);
+        // Rebuilding the grid drops the old labels and their selection; whatever the label
+        // listener hears of that must not clear the right view.
+        syncingSelection = true;
         binding.label.setLabels(titles, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
@@ -167,6 +253,8 @@
                 return data;
             }
         });
+        syncingSelection = false;
+        syncSelection();
     }
 
     public void setLeftText(CharSequence result) {
@@ -185,6 +273,11 @@
         binding.tvRight.setHintTextColor(color);
     }
 
+    /**
+     * Shows `result` on the right and selects the label with the same text, or none when no label
+     * matches. Unlike a user's pick, this neither collapses the grid nor posts
+     * `"basic_item_change"`.
+     */
     public void setRightText(CharSequence result) {
         binding.tvRight.setText(result);
     }
